Every successful response from the local server goes out with an empty content type, so the client has to guess what it received. Scripts loaded as modules, SVG images and WebAssembly depend on a correct type. Files of common web, image and font formats should be served with their proper content type, whatever the case of the extension. Unrecognised files and NOT_FOUND responses should stay as they are.

The server picks OK or NOT_FOUND depending on whether stream is null, then calls newChunkedResponse(status, "", stream). The empty string is the MIME type, and it is the same for every file, so a page, a stylesheet and a font are all described identically. A browser can often recover by sniffing the content, but not always: module scripts are refused without a JavaScript type, an SVG used as an image needs image/svg+xml, and streaming compilation of WebAssembly needs application/wasm.

The request path already carries the information needed, namely the file extension. I will keep a small table from suffix to type in the companion object, next to PORT, and look the path up just before the response is built. Inspecting the first bytes of the stream would be the alternative, but that means buffering and rewinding a stream that is currently handed straight to newChunkedResponse, and it still could not tell a script from plain text. A table in this class also makes it obvious which formats are covered.

The lookup uses endsWith with ignoreCase, and each key includes its dot. That way, ".js" does not match a path ending in ".json", and ".woff" does not match one ending in ".woff2", so the order of the entries does not matter. A dot in a directory name has no effect either, because only the end of the path is compared. For /index.html the response today is OK with ""; afterwards it is OK with text/html. For /font/A.TTF, when the font is found, the type goes from "" to font/ttf.

Two cases keep the empty type on purpose. An unknown suffix such as .bin still gives "", because a generic binary type could stop a client from sniffing content that it handles today. A null stream also gives "", even for a path like /missing.html, since the NOT_FOUND response has no file to describe. I also leave out a charset on the text types, because a charset in the header would override the one a page declares for itself. One side effect has to be checked against the NanoHTTPD version in use: it probably compresses text and JSON responses when the client accepts gzip, which an empty type would not have triggered. Clients handle that transparently, but it is a visible difference on the wire.

The status and the CORS headers do not change, and neither does the constructor. LocalHttpManager only constructs the server with a context and calls start(), so it needs no adjustment. Tests should pin down one known type, an upper-case extension, the .js/.json and .woff/.woff2 pairs, an unknown extension that stays empty, and a missing .html path that returns NOT_FOUND with an empty type. The comment above the status line should also say where the type of a found file comes from.

@@ -18,6 +18,32 @@
 class WiMoTransferServer(@JvmField val mContext: Context) : NanoHTTPD(PORT) {
     companion object {
         const val PORT = 1221
+
+        // Keys include the dot, so ".js" does not match a path ending in ".json".
+        private val MIME_TYPES = mapOf(
+            ".html" to "text/html",
+            ".htm" to "text/html",
+            ".css" to "text/css",
+            ".js" to "text/javascript",
+            ".mjs" to "text/javascript",
+            ".json" to "application/json",
+            ".wasm" to "application/wasm",
+            ".svg" to "image/svg+xml",
+            ".png" to "image/png",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".ttf" to "font/ttf",
+            ".otf" to "font/otf",
+            ".woff" to "font/woff",
+            ".woff2" to "font/woff2"
+        )
+
+        // An unknown extension gives an empty type, which leaves the guess to the client.
+        private fun mimeTypeOf(uri: String): String {
+            return MIME_TYPES.entries.firstOrNull { uri.endsWith(it.key, ignoreCase = true) }?.value ?: ""
+        }
     }
 
     override fun serve(session: IHTTPSession?): Response {
@@ -55,10 +81,11 @@
             }
         }
 
-        // A null stream gives NOT_FOUND with an empty MIME type; the CORS headers are added either
-        // way.
+        // A null stream gives NOT_FOUND with an empty MIME type, otherwise the type follows from
+        // the extension in the uri; the CORS headers are added either way.
         val status = if (stream != null) Response.Status.OK else Response.Status.NOT_FOUND
-        return newChunkedResponse(status, "", stream).also {
+        val mimeType = if (stream != null && uri != null) mimeTypeOf(uri) else ""
+        return newChunkedResponse(status, mimeType, stream).also {
             it.addHeader("Access-Control-Allow-Origin", "*")
             it.addHeader("Access-Control-Allow-Headers", "X-Requested-With")
             it.addHeader("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS")
